A bind request that carries only an account type and a display status still sends nickname, avatarUrl and directUrl as null entries. The receiver cannot tell "not supplied" from "set to nothing". Callers need a way to ask for unsupplied account details to be left out of the parameters. Requests that do not ask for this must send exactly what they send today.

The putParams method writes its five entries unconditionally after the superclass has added its own. For bindAccountType and displayStatus that is right, since both are ints and always have a value. The three String fields have no initial value, so a caller who never sets them gets keys that map to null. The presenter that builds these requests sets a display status as well as the profile details, and probably some of its requests are only about the status. For those, the null entries say something the caller never meant to say.

Simply dropping nulls for everyone would be the shortest route, but it would alter what existing callers transmit, and the server may depend on the keys being present. So I make it a choice on the request, off by default, with a setter and getter like the other properties. A separate request class for status changes would also work, but it would repeat the same keys and need its own service method, which is a lot for three optional entries. The null check goes into one small private helper, so the three details cannot drift apart in how they treat the option.

Take a request with bindAccountType 3 and displayStatus 0 and nothing else set. Today this class puts bindAccountType 3, nickname null, avatarUrl null, directUrl null and displayStatus 0. With the option left off, the result is identical, in the same order. With it on, only bindAccountType 3 and displayStatus 0 are written. If the same request also has nickname "streamer" and directUrl as an empty string, the option leaves out avatarUrl alone, because an empty string is a value the caller chose and only null counts as unset.

Two consequences deserve care. With the option on, a caller can no longer send an explicit null for a detail, so anyone who wants that must leave it off. Also, a key that is not written no longer replaces a superclass entry of the same name; I doubt the base class uses any of these three names, but that still has to be checked, and the comment in putParams should say so. The display status keeps its starting value of 1 and is always sent, so a caller who turns the option on without setting a status still sends 1. I leave that alone, because an int gives no sign of whether it was set.

The new flag only steers how the map is filled and is not a parameter itself. I mark it transient so that a serializer that reads fields directly, as Gson does, passes over it too. The class comment mentions five fields being added, so it needs a sentence about the exception. A test should pin down that a default request still contains all three detail keys with null values, that the option removes exactly the null ones, and that an empty string survives it.

@@ -2,7 +2,8 @@
  * Holds what is needed to bind a third-party account to an anchor and adds it to the request
  * parameter map. Callers fill the fields through setters. putParams lets AccountBaseRequest add
  * its own entries first, then adds five of the fields. Those five are the bind type, nickname,
- * avatar URL, direct URL and display status.
+ * avatar URL, direct URL and display status. With setSkipUnsetDetails(true), a nickname, avatar
+ * URL or direct URL that is null is left out.
  */
 package com.dallevex.nimo.repository.mine.request;
 
@@ -26,6 +27,11 @@
     private int displayStatus = 1;
     private long udbUserId;
     private int nicknameStatus;
+    /**
+     * Whether putParams leaves out a nickname, avatarUrl or directUrl that is null. Off by default.
+     * It only steers putParams and is never sent itself, hence transient.
+     */
+    private transient boolean skipUnsetDetails;
 
     public int getBindAccountType() {
         return bindAccountType;
@@ -91,16 +97,32 @@
         this.avatarUrlStatus = avatarUrlStatus;
     }
 
+    public boolean isSkipUnsetDetails() {
+        return skipUnsetDetails;
+    }
+
+    public void setSkipUnsetDetails(boolean skipUnsetDetails) {
+        this.skipUnsetDetails = skipUnsetDetails;
+    }
+
     @Override
     protected void putParams(Map<String, Object> paramsMap) {
         // The superclass entries go in first, so a key written below replaces any base entry with
-        // the same name. The String fields are put as they are, so an unset nickname, avatarUrl or
-        // directUrl goes into the map as a null value.
+        // the same name. An unset nickname, avatarUrl or directUrl goes into the map as a null
+        // value, unless skipUnsetDetails is on; then its key is not written at all.
         super.putParams(paramsMap);
         paramsMap.put("bindAccountType", bindAccountType);
-        paramsMap.put("nickname", nickname);
-        paramsMap.put("avatarUrl", avatarUrl);
-        paramsMap.put("directUrl", directUrl);
+        putDetail(paramsMap, "nickname", nickname);
+        putDetail(paramsMap, "avatarUrl", avatarUrl);
+        putDetail(paramsMap, "directUrl", directUrl);
         paramsMap.put("displayStatus", displayStatus);
     }
+
+    private void putDetail(Map<String, Object> paramsMap, String key, String value) {
+        // Only null counts as unset; an empty string is still sent.
+        if (value == null && skipUnsetDetails) {
+            return;
+        }
+        paramsMap.put(key, value);
+    }
 }
